Renaming a folder is refused with the name-taken alert when the only thing in the way is the folder itself. A user who wants "Work" to become "work" cannot do it, and confirming the rename without changing the name brings up the same alert, though nothing is wrong. A folder should not clash with its own name: a change of case should go through, and an unchanged name should be accepted quietly. When a name really is taken by another folder, the alert should give that folder's name as it is spelled in the list, so the user can find it.

Both folder dialogs report back to receiveEvent, event type 1 for a new folder and type 2 for a rename. Each checks the proposed name with HasFolder and with the localized magic names, and on a clash shows alert 257 with the text the user typed. HasFolder walks every folder in the view and compares titles with equalsIgnoreCase. For a new folder that is the right question. For a rename it is not, because the folder being renamed is still in the list under its old title and is counted as its own rival.

Take a folder titled "Work" that the user wants as "work". Under the present lines the loop reaches "Work", equalsIgnoreCase says true, and the alert appears with "work" in it; command 6 is never sent. Entering "Work" again does the same. Neither is a real conflict, and the user is left with an error that cannot be acted on, short of renaming to something else first and then renaming back.

To leave the folder out of the check, the window has to know which one it is when the answer arrives. The rename record presumably also carries the old name, but the window already has the folder in hand when it handles CMD_RENAME_FOLDER, so I keep it there in a field. Comparing the folder object is also sturdier than comparing an old title: if the folder's title changes while the dialog is open, it is still the same folder. If the list has since been rebuilt with new objects, nothing matches the remembered one and the check is as strict as it is today.

An unchanged name deserves its own answer. With the folder excluded, "Work" to "Work" would pass the check and send the service a rename that does nothing. I would rather treat it as done: no alert and no command. That comparison is exact, so "work" still counts as a real change and goes out as command 6 with the same record as any other rename. Whether the service itself accepts a change of case only still has to be checked; the form of the request does not change.

The alert has a smaller fault of its own. It repeats what was typed, not what is there. With a folder "Projects" in the list, asking for a new folder "projects" shows the alert with "projects", a spelling that appears nowhere. So the check should return the name that stands in the way instead of a boolean: the other folder's title when one matches, so that the alert says "Projects", and null when the name is free. A magic name that no listed folder bears has no title to give, so there the typed name remains the best answer.

Since both dialogs need the same check and the same alert, I fold the localized magic name test into the check and give the alert one small method. That keeps new and renamed folders from drifting apart. The set of refused names for a new folder stays exactly as it is, because nothing is excluded there; only the spelling in the alert can differ. Magic names are still refused for a rename too, whether or not such a folder has been made.

The remembered folder stays set after the answer. That is harmless, because each CMD_RENAME_FOLDER replaces it before its dialog opens and the new-folder path never reads it. If a rename answer came in with no folder remembered, the field would be null, and the unchanged-name test has to allow for that; the rename is then judged against every folder, as now.

Tests already drive this window by sending it CMD_RENAME_FOLDER with the "Work" folder, so the new cases fit in beside that. They should pin down that "Work" to "work" sends a rename, that "Work" to "Work" sends nothing and shows no alert, and that renaming "Work" to "projects" while "Projects" exists is still refused, with "Projects" in the message. A new folder called "work" beside "Work" must be refused as well, naming "Work".

@@ -23,6 +23,7 @@
 {
 	MailFolderView mFolderView;
 	private int mPending;		// messages waiting to be fetched
+	private MailFolder mRenaming;	// the folder the rename dialog was last opened for
 
 	// commands the window handles itself
 	static final int CMD_NEW_FOLDER = 0x8100;
@@ -284,10 +285,9 @@
 		case 1:
 			if (e.data == 1) {
 				String name = (String) e.argument;
-				if (HasFolder(name) || EmailUtils.IsLocalizedMagicFolderName(name)) {
-					AlertWindow a = app.getAlert(257, null);
-					a.setMessageFormatText(name);
-					a.show();
+				String taken = TakenName(name, null);
+				if (taken != null) {
+					ShowNameTaken(taken);
 					return true;
 				}
 				FolderRec rec = new FolderRec();
@@ -301,10 +301,12 @@
 		case 2:
 			if (e.data == 1) {
 				RenameFolderRec rec = (RenameFolderRec) e.argument;
-				if (HasFolder(rec.mToFolder) || EmailUtils.IsLocalizedMagicFolderName(rec.mToFolder)) {
-					AlertWindow a = app.getAlert(257, null);
-					a.setMessageFormatText(rec.mToFolder);
-					a.show();
+				// the name it has already: nothing to do
+				if (mRenaming != null && mRenaming.getTitle().equals(rec.mToFolder))
+					return true;
+				String taken = TakenName(rec.mToFolder, mRenaming);
+				if (taken != null) {
+					ShowNameTaken(taken);
 					return true;
 				}
 				Send(6, rec);
@@ -322,8 +324,9 @@
 
 		case CMD_RENAME_FOLDER:
 			{
+				mRenaming = (MailFolder) e.argument;
 				EditDialog d = (EditDialog) app.getDialog(165, this);
-				d.init(this, ((MailFolder) e.argument).getTitle());
+				d.init(this, mRenaming.getTitle());
 				d.show();
 			}
 			return true;
@@ -364,13 +367,29 @@
 		return super.receiveEvent(e);
 	}
 
-	/** Whether a folder has the name, in any case (magic names count, made or not). */
-	private boolean HasFolder(String name)
-	{
-		for (int i = 0; i < mFolderView.folderCount(); i++)
-			if (mFolderView.getFolder(i).getTitle().equalsIgnoreCase(name))
-				return true;
-		return EmailUtils.IsMagicFolderName(name);
+	/**
+	 * What stands in the way of calling a folder name: the title of the folder that has the name, in
+	 * any case, or name itself if it is a magic one (made or not). Null when the name is free.
+	 * The folder except, the one being renamed, is passed over; null passes over none.
+	 */
+	private String TakenName(String name, Folder except)
+	{
+		for (int i = 0; i < mFolderView.folderCount(); i++) {
+			Folder f = mFolderView.getFolder(i);
+			if (f != except && f.getTitle().equalsIgnoreCase(name))
+				return f.getTitle();
+		}
+		if (EmailUtils.IsMagicFolderName(name) || EmailUtils.IsLocalizedMagicFolderName(name))
+			return name;
+		return null;
+	}
+
+	/** Tells the user that the folder name taken is in use. */
+	private void ShowNameTaken(String taken)
+	{
+		AlertWindow a = Email.GetInstance().getAlert(257, null);
+		a.setMessageFormatText(taken);
+		a.show();
 	}
 
 	/** Backspace discards the selected message, as the menu's Discard (in the Trash: Delete) does. */
